The profile loader cannot answer questions about users it has already fetched. findProfile returns null for every id, so code that missed the UserEvent has no way to get the user back from the loader. refresh does nothing either, so displayed names stay as first loaded and an unanswered id is never asked for again. Make findProfile return the user most recently received for an id, or null if none has arrived. Make refresh request every id asked for so far again, with the usual caching and events. After clear, the loader should know no users until new ones are requested.

The loader has two entry points that promise something and deliver nothing. findProfile takes a user id and returns null unconditionally, and refresh calls loadUsers and loadOrganizations, both of which have empty bodies. There is also a profileMap field, declared as a map from String to IMUser, which looks meant to back the lookup. In the success callback the fetched user goes to UserCache and into a UserEvent, and nothing there stores it in that map.

The consequence is that a UserEvent is the only moment at which the loader hands a user out. A screen that registers on the bus after the answer arrived gets nothing from findProfile, even though the loader fetched that very user a moment earlier. ImManager already calls refresh on its loader, so that call is in place and simply has no effect today.

Both gaps share one cause: the loader does not remember what it was asked for. Storing only the users that arrive would be enough for findProfile, but refresh needs more. If an id was requested and no profile came back, a map of arrived users has no trace of it, and refresh would skip exactly the user who most needs a second attempt. So the thing to remember is the requested id, with the user attached once there is one.

The class already declares a type that fits, UserState, with a user, a loaded flag and a count. I make profileMap a map from id to UserState and create the entry when the request is about to go out. The field is private, so its value type is free to change. The count field has no role in this, and since UserState is public I leave it in place and say in its comment that the loader does not maintain it.

The other option the code suggests is to have findProfile read from UserCache, since every fetched user is saved there. I decide against it. The comment on clear says that UserCache keeps whatever was saved, so a lookup through it would probably go on returning users after the loader has been cleared. It would also say nothing about ids that were requested without success, so refresh would still need a record of its own.

The entry is keyed by the id string taken from the list, not by an id read from the returned user. That is the string the caller knows and will pass to findProfile, so the two always match. A small private helper, stateFor, returns the existing entry or creates one. Asking twice for the same id therefore reuses the entry, and a user who is already known stays available while the second request is in flight.

Clearing while a request is outstanding is the case I want to get right. If the callback put its result into profileMap by id, an answer arriving after clear would bring a forgotten user back, which matters if clear marks the end of a session, as it probably does. Instead the callback holds on to the UserState created for its request and writes only to that object. After clear the map no longer refers to it, so the late answer changes nothing that findProfile or refresh can reach. The late user is still saved to UserCache and still posted, as today.

Order inside the callback matters too. I convert the user once with toMapItem, store it in the state, set loaded, and only then post the UserEvent. A subscriber that calls findProfile from its handler then finds the user it is being told about. The event and the lookup share the same IMUser instance, so a subscriber that modifies event.user also modifies what findProfile returns later; I accept that, because a copy would need knowledge of IMUser that does not belong here.

Take a list holding "17" and "42", where the answer for "17" arrives and the one for "42" fails. Under the present lines findProfile("17") and findProfile("42") both return null, and refresh sends no request. Under the new lines findProfile("17") returns the IMUser that was posted in the event, findProfile("42") returns null because its state is not loaded, and refresh asks for both ids. If "42" succeeds this time, it becomes findable and its UserEvent goes out.

Now suppose clear is called while "42" is still pending. profileMap becomes empty, findProfile("17") returns null, and a refresh at that point returns early without sending anything. When the answer for "42" finally arrives, it fills a UserState that the map does not hold, so findProfile("42") is still null. If the caller asks for "42" again after the clear, a fresh entry is created and that request fills it.

loadUsers passes the known ids to loadUserProfiles, so a refreshed user follows the same path as a first-time one. I copy the key set into a list first. loadUserProfiles takes a List anyway, and a bus subscriber could ask for further users while the loop is running, which would alter the map during iteration. The early return on an empty map means a refresh before any load creates no service either.

loadOrganizations stays empty, but now for a stated reason. The answer for each user already leads to requests for the organizations that user owns, so reloading the users refreshes those organizations as well. Sending separate requests from loadOrganizations would fetch each of them twice in one refresh. The comment on refresh says that the organizations come along, so the empty method does not look like an oversight.

The visible difference for the rest of the program is that refresh now causes traffic and repeated UserEvents. BookingListFragment, ChatListFragment and IMMessageFragment handle that event, and since the same id can already be requested more than once, they probably cope with a repeat, though that deserves a check. The cost is one request per known id plus one for each entity those users own, so a loader that has seen many users sends a burst. It also still has to be checked that the callbacks run on the thread that uses the loader, because the map and the state are plain unsynchronized objects.

A test should pin the lookup before and after an answer, including from inside a UserEvent handler. It should pin that refresh asks for both answered and unanswered ids, each once, and sends nothing when no id is known. A failed refresh should leave the earlier user findable. The most valuable case is the late answer after clear: it should still produce its event, while findProfile keeps returning null for that id and a following refresh stays silent.

@@ -4,7 +4,9 @@
  * into a User, saved in UserCache and posted as a UserEvent. Each entity the user owns triggers a
  * second request, whose organization is stored in OrganizationProfileManager and posted as an
  * OrganizationEvent. Subscribers therefore get results through the bus rather than as return
- * values, and the two local maps are emptied together by clear.
+ * values. The loader also remembers every user id it was asked for, so that findProfile can hand
+ * out a user who has already arrived and refresh can ask for all of them again. The two local maps
+ * are emptied together by clear, which also ends that memory.
  */
 package com.evtadex.android.evtadex.screen.main.session;
 
@@ -30,7 +32,11 @@
 
 public class ProfileLoader extends ImClientBase{
 
-    private Map<String,IMUser> profileMap = new HashMap<>();
+    /**
+     * One entry per requested user id, created before the request is sent. An id whose answer never
+     * came therefore stays known, and refresh can try it again.
+     */
+    private Map<String,UserState> profileMap = new HashMap<>();
     private Map<String,IMUser> organizationMap = new HashMap<>();
 
     /**
@@ -66,6 +72,12 @@
     public void onConnectionChanged(boolean connected){
     }
 
+    /**
+     * Requests every user id passed to loadUserProfiles since the last clear once more, whether or
+     * not it was answered before. The organizations those users own are fetched along with them.
+     * Results arrive as UserEvent and OrganizationEvent, as for a first load; until then
+     * findProfile keeps returning the user it already has.
+     */
     public void refresh(){
         loadUsers();
         loadOrganizations();
@@ -73,16 +85,28 @@
 
     /**
      * Empties only the two local maps; UserCache and OrganizationProfileManager keep whatever
-     * loadUserProfiles saved.
+     * loadUserProfiles saved. Afterwards findProfile finds nobody and refresh sends nothing until
+     * users are requested again. An answer still on its way is cached and posted as usual, but it
+     * does not bring its user back into this loader.
      */
     public void clear(){
         profileMap.clear();
         organizationMap.clear();
     }
 
+    // Asks again for every id known so far; the answers are handled like those of a first load
     private void loadUsers(){
-    }
-
+        if (profileMap.isEmpty()){
+            return;
+        }
+        // The ids are copied because a subscriber may ask for further users while the requests
+        // are still being sent, which would change the map under the loop.
+        List<String> userIds = new ArrayList<>(profileMap.keySet());
+        loadUserProfiles(userIds);
+    }
+
+    // Sends nothing itself: the answer for each reloaded user already leads to requests for the
+    // organizations that user owns, so asking here would fetch them twice.
     private void loadOrganizations(){
     }
 
@@ -92,8 +116,28 @@
         return name;
     }
 
+    /**
+     * Returns the user most recently received for this id, or null if the id was not requested
+     * since the last clear or no profile has arrived for it yet. No request is sent. The returned
+     * object is the one posted in the UserEvent, not a copy.
+     */
     public IMUser findProfile(String userId){
-        return null;
+        UserState state = profileMap.get(userId);
+        if (state == null || !state.loaded){
+            return null;
+        }
+        return state.user;
+    }
+
+    // Returns the entry for this id and creates an unloaded one if the id is new. An existing entry
+    // is reused, so a known user stays available while a repeated request is under way.
+    private UserState stateFor(String userId){
+        UserState state = profileMap.get(userId);
+        if (state == null){
+            state = new UserState();
+            profileMap.put(userId, state);
+        }
+        return state;
     }
 
     // Fetches each user's profile, caches it and also loads the organizations the user owns
@@ -101,6 +145,9 @@
         // One service instance serves every id in the list; an empty list sends no request at all.
         UserService service = ApiRequester.create(UserService.class);
         for(final String userId : list){
+            // The callback writes to this object and not to the map, so an answer that arrives
+            // after clear cannot put a forgotten user back.
+            final UserState state = stateFor(userId);
             // userId is final so the anonymous callback can still log it when the response
             // arrives.
             ApiRequester.request(service.getProfile(userId)).subscribe(new BaseErrorSubscriber<ApiResponse<UserProfile>>() {
@@ -116,7 +163,12 @@
                         // because it depends only on profile.
                         if (buddy != null) {
                             UserCache.getInstance().saveUser(buddy);
-                            EventBus.getDefault().post(new UserEvent(buddy.toMapItem()));
+                            IMUser user = buddy.toMapItem();
+                            // Stored before posting, so a subscriber can already call findProfile
+                            // for this user.
+                            state.user = user;
+                            state.loaded = true;
+                            EventBus.getDefault().post(new UserEvent(user));
                         }
                         ArrayList<UserProfile.Entity> entities = profile.getEntities();
                         if (entities != null && !entities.isEmpty()){
@@ -149,6 +201,11 @@
         }
     }
 
+    /**
+     * What the loader knows about one requested user id. loaded turns true when the first profile
+     * arrives and stays true; user is null until then and is replaced by each later answer. count
+     * is not maintained by the loader.
+     */
     public static class UserState{
         public IMUser user;
         public boolean loaded;
